The phone number screen's controls get out of step with what is in the field. Type a digit and delete it with backspace: the clear button stays visible and the next button still looks enabled on an empty field. A field holding only spaces can still be submitted and gets the "wrong number" toast. A number typed with a stray leading or trailing space is checked and sent as typed, space included. The clear button and the next button should always reflect the field's current content in both directions. The number should be checked and sent without surrounding whitespace.

The screen tracks its input state in two places that do not agree. The text watcher's onTextChanged trims the field and only reacts when the result is non-empty: it shows clearInput and gives btn_next the smssdk_btn_enable background. It never goes back the other way. Its own comment says returning to empty is left to the clear button, whose listener resets the text, hides itself and sets smssdk_btn_disenable. That only covers one way of emptying the field. Backspacing, cutting the text or selecting it and typing spaces all leave the enabled look and the clear button in place.

Take the input "1" followed by one backspace. After the "1", the watcher shows clearInput and sets the enabled background. After the backspace, content is "", the if does not run, and nothing changes. The user sees an empty field, an active-looking next button and a clear button with nothing to clear. Tapping next then hits TextUtils.isEmpty("") and silently does nothing. The screen says one thing and does another.

The click handler has a second mismatch. The watcher trims before deciding, but the click handler takes input_phone.getText().toString() untrimmed. For "   " the watcher treats the field as empty. The click handler sees a non-empty string, passes it to SMSSDKUtils.isMobileNO, which presumably rejects it, and shows "请输入正确的手机号码". For a number pasted with a trailing space, the untrimmed string goes to isMobileNO. It is probably rejected too, even though the digits are fine, so the user gets a format error for input that looks correct. If the checker happened to accept it, the space would end up in mPhoneNumber and in the bundle handed to the code page.

I want one place that derives the visual state from the current text, and I want it driven by every change. I am adding a small private method that reads the field and sets both controls. The clear button is shown whenever there is any text at all, even whitespace, because that is exactly when clearing it makes sense. Hiding it for "   " would take away the easy way out. The next button's background follows the trimmed content, matching what the click handler will accept. The watcher calls this method on each change. I am moving the call to afterTextChanged, which is the natural hook once the edit has landed. onTextChanged becomes empty, like beforeTextChanged already is.

With the watcher handling both directions, the clear button's listener only needs to empty the field. setText("") fires the watcher, which hides clearInput and restores the disabled background. Keeping the explicit hide and background call there as well would just duplicate the rule in a second spot that could drift again. The comment in that listener is rewritten to say the watcher does the rest. I considered calling setEnabled(false) on btn_next instead of relying only on the background. But the click handler's empty check already stops sending, and changing the enabled state would change how the button responds to touches and focus in ways the layout may not expect. Keeping the guard in the handler and fixing the look is the smaller change.

The click handler now trims before checking. "   " becomes "", the isEmpty check fails, and nothing is sent. That matches the disabled look and replaces today's toast; this is one behaviour change a user will notice besides the controls updating. " 13800000000 " becomes "13800000000" before isMobileNO sees it. So mPhoneNumber, the value later put into the bundle or stored with setTelephone, carries no stray whitespace. The handler's comment is updated to mention that blank input counts as empty.

The initial state also needs syncing. Before any typing, the clear button and the next button show whatever the layout declares, and nothing in this fragment sets them. I call the new method once right after the watcher is attached at the end of initView, so the starting look follows from the empty field rather than from the layout. When initData prefills from the phoneNumber bundle value, setText runs through the watcher and the controls update on their own. That prefill path needs no change.

Nothing in the event handler changes. The SDK still receives the same country code and whatever number passes the check. The failure branch still leaves the typed text in place, and the watcher keeps the controls in line with it. The page's entry in SimpleBackPage is untouched, so opening the screen works as before.

A test should type a digit and delete it, then check that clearInput is GONE and the disabled background is set. It should put "   " in the field and check that the clear button is visible, the next button looks disabled, and tapping next neither sends a request nor toasts. It should enter a valid number with surrounding spaces and check that the trimmed number reaches getVerificationCode. Finally, it should tap the clear button and confirm the field, clear button and next button all end up in the empty state.

@@ -73,11 +73,10 @@
         clearInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Emptying the field runs the text watcher, which hides this button and restores
+                // the disabled look; the click handler's empty check keeps an empty field from
+                // being sent.
                 input_phone.setText("");
-                clearInput.setVisibility(View.GONE);
-                // Restores only the disabled look; the click handler's empty check keeps an empty
-                // field from being sent.
-                btn_next.setBackgroundResource(R.drawable.smssdk_btn_disenable);
             }
         });
 
@@ -85,9 +84,11 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                String phoneNumber = input_phone.getText().toString();
-                // Empty input is ignored silently, and a malformed number only shows a toast; in
-                // both cases nothing is sent.
+                // Trimmed like the watcher does, so surrounding spaces are neither checked nor
+                // sent.
+                String phoneNumber = input_phone.getText().toString().trim();
+                // Empty or blank input is ignored silently, matching the disabled look, and a
+                // malformed number only shows a toast; in both cases nothing is sent.
                 if(!TextUtils.isEmpty(phoneNumber)) {
                     if(!SMSSDKUtils.isMobileNO(phoneNumber)) {
                         Toast.makeText(getActivity(), "请输入正确的手机号码", Toast.LENGTH_LONG).show();
@@ -115,20 +116,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only non-empty trimmed text changes the look; going back to empty is handled by
-                // the clear button.
-                String content = input_phone.getText().toString().trim();
-                if(!TextUtils.isEmpty(content)) {
-                    clearInput.setVisibility(View.VISIBLE);
-                    btn_next.setBackgroundResource(R.drawable.smssdk_btn_enable);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change, including deleting back to empty, refreshes both controls.
+                updateInputState();
             }
         });
+        // Starts from the state of the empty field instead of whatever the layout declares.
+        updateInputState();
+    }
+
+    /**
+     * Brings the clear button and the next button's look in line with the current input. The
+     * clear button shows whenever there is any text; the next button looks enabled only when the
+     * trimmed text is non-empty, which is what the click handler accepts.
+     */
+    private void updateInputState() {
+        String raw = input_phone.getText().toString();
+        clearInput.setVisibility(TextUtils.isEmpty(raw) ? View.GONE : View.VISIBLE);
+        if(!TextUtils.isEmpty(raw.trim())) {
+            btn_next.setBackgroundResource(R.drawable.smssdk_btn_enable);
+        } else {
+            btn_next.setBackgroundResource(R.drawable.smssdk_btn_disenable);
+        }
     }
 
     EventHandler mEventHandler = new EventHandler(){
